When the app finds that some Facebook read permissions are missing, it asks the user for the whole required list again, including the ones already granted. The permission dialog then repeats things the user has already accepted, which is confusing. Other parts of the app also have no way to find out which permissions are actually missing, for example to explain why a feature is unavailable. The re-request should cover only what is missing, and callers should be able to get that list. When nothing is missing, an explicit request should still complete as it does today.

Today the missing-permission logic lives only inside the private checkReadPermissions. It calls session.getPermissions().containsAll(requiredPermissions()) and then loops over requiredPermissions() a second time, setting hasPermissions to false for any entry found in session.getDeclinedPermissions(). The outcome is a single boolean. Which permissions failed the test is worked out and then thrown away.

The private requestReadPermissions does not reuse any of that. It always builds its Session.NewPermissionsRequest from a fresh requiredPermissions() list. So when checkReadPermissions finds a gap and hands off to requestReadPermissions, the SDK is asked for every required permission, even those the session already holds. That is the cause of the repeated dialog. It is also why no caller can answer "what exactly is missing": that knowledge never leaves the boolean.

I want one place that turns a session into the list of required permissions it lacks. That helper should then feed both the boolean check and the request. A private missingPermissions(Session) reads the granted and declined lists once and walks requiredPermissions() once. It keeps every entry that is either not granted or declined. This is exactly the rule checkReadPermissions applies now, so the boolean stays what it was: hasPermissions becomes missingPermissions(session).isEmpty(). The list comes back in the order of requiredPermissions(), so the request the user sees lists permissions in the same order as before, just fewer of them. The helper builds its own ArrayList, which needs a new import. It must not build on the fixed-size Arrays.asList result, because callers may want to change the list.

I could instead filter the list inside requestReadPermissions and leave checkReadPermissions alone. But then two copies of the "missing" rule would have to stay in step. Any later tweak, such as how declined permissions count, would have to be made twice. One helper keeps the definition in one place.

For other callers I add a public method that returns the missing read permissions of the active session. It deliberately does not call isSessionOpen or openSession. A simple query should not start a login or open a cached token as a side effect. Without an open session nothing has been granted, so returning a copy of the whole required list is the honest answer. Returning an empty list there would wrongly suggest everything is in place. The method is new, so no existing caller changes. EllaDexRunner reaches the handler through getFB() and could use it from there.

The subtle case is the public requestReadPermissions overloads being called when nothing is missing. Today that still sends a full request, and the result comes back through the activity or fragment tied to requestCode. A caller may well be waiting for that result. If I skip the request, or send an empty permission list, that caller could wait forever, or the SDK could reject the empty request. So when the missing list is empty I fall back to requiredPermissions(), exactly as now. Only the case where something really is missing gets the narrower request. checkReadPermissions only calls requestReadPermissions when hasPermissions is false, so on that path the list is never empty anyway.

An example, with AppSettings.getFBCanReadStream() false so the required list is public_profile, email, user_friends and user_birthday. The session has been granted public_profile, email and user_friends, and the user has declined user_birthday. Today checkReadPermissions returns false and the request asks for all four permissions. Afterwards checkReadPermissions still returns false, but the request names only user_birthday. The new public method also returns just user_birthday.

A second example: read_stream is allowed and the session holds all five required permissions, with nothing declined. checkReadPermissions returns true before and after, and no request is made. If a caller calls requestReadPermissions directly anyway, it still receives a request for all five permissions with its requestCode, as today. The new public method returns an empty list.

Some things do not change. checkReadPermissions still starts hasPermissions as true and reports true when no session can be opened. requestReadPermissions still does nothing without an open session, and still sets the request code and the optional callback the same way. The status callback, the login task and the static helpers used by WebServiceHandler are untouched. The doc comment on requestReadPermissions needs a sentence on the narrowed request and the fallback, and the new methods need their own comments.

A test should pin down several things. missingPermissions keeps a permission that is granted but also listed as declined. It keeps the order of requiredPermissions(). It picks up read_stream only when the setting allows it. The public method should return the full required list when there is no active session or it is closed. requestReadPermissions should send only the missing entries when some are missing and the full list when none are. checkReadPermissions should give the same boolean as before for a session missing one permission and for a session missing none.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Lists the required permissions that the given session lacks, in the order of
+	 * requiredPermissions(). A permission counts as missing if it is not granted or appears in
+	 * the declined list.
+	 */
+	private List<String> missingPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		List<String> declined = session.getDeclinedPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String p : requiredPermissions()) {
+			if (!granted.contains(p) || declined.contains(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the required read permissions that the active session has not been granted or that
+	 * the user has declined. The session is not opened here; without an open session nothing has
+	 * been granted, so the whole required list is returned. The list is a fresh copy and may be
+	 * changed by the caller.
+	 */
+	public List<String> getMissingReadPermissions() {
+		Session session = Session.getActiveSession();
+		if ((session == null) || (!session.isOpened())) {
+			return new ArrayList<String>(requiredPermissions());
+		}
+		return missingPermissions(session);
+	}
+
+	/**
 	 * Replaces the active session only when there is none or it is closed; an existing session,
 	 * opened or not, is kept as it is.
 	 */
@@ -173,14 +205,7 @@
 		if (isSessionOpen(context, true, false)) {
 			Session session = Session.getActiveSession();
 
-			hasPermissions = session.getPermissions().containsAll(
-					requiredPermissions());
-
-			for (String p : requiredPermissions()) {
-				if (session.getDeclinedPermissions().contains(p)) {
-					hasPermissions = false;
-				}
-			}
+			hasPermissions = missingPermissions(session).isEmpty();
 
 			// A request is started here, but the method still returns false; the caller must wait
 			// for the result tied to requestCode.
@@ -204,7 +229,9 @@
 
 	/**
 	 * The object must be an Activity or a support Fragment. The public overloads guarantee this;
-	 * any other type leaves the request null.
+	 * any other type leaves the request null. Only the required permissions that are missing are
+	 * asked for; when none are missing the whole required list is sent, so the request still
+	 * completes for requestCode.
 	 */
 	private void requestReadPermissions(Object activityOrFragment,
 			int requestCode, Session.StatusCallback callback) {
@@ -217,7 +244,12 @@
 
 		if (isSessionOpen(context, true, false)) {
 			Session session = Session.getActiveSession();
-			List<String> permissions = requiredPermissions();
+			List<String> permissions = missingPermissions(session);
+			if (permissions.isEmpty()) {
+				// Nothing is missing; send the full list so the caller still receives a result
+				// for its requestCode.
+				permissions = requiredPermissions();
+			}
 			Session.NewPermissionsRequest newPermissionsRequest = null;
 
 			if (activityOrFragment instanceof Activity) {
